Once video generation starts, the user cannot stop it. The progress dialog cannot be cancelled. Pressing back while the images are still loading only clears the pending paths: the loading task still finishes, starts rendering and merges a video for a screen the user has already left. The progress dialog should offer a way to cancel rendering. Cancelling, or leaving during loading, should stop the work, discard the partial output and free the loaded bitmaps. Nothing should then be merged, and the user should end up back on Home. Long slideshows can take a while, so an exit that actually stops the work matters.

Today the work runs in two steps. BitmapLoadTask decodes every path in MediaUtils.pendingPaths into AppConfig.bitmaps. Its onPostExecute then unconditionally creates and executes a VideoRenderTask. That task shows a horizontal ProgressDialog marked setCancelable(false), encodes frameRate × keyFrameInterval frames per bitmap and, in onPostExecute, hands the file to VideoCollageMaker.startMerge. Neither task is kept in a field, so nothing in the activity can reach them once they are started.

The only user exit is onBackPressed. It clears MediaUtils.pendingPaths, starts Home with clear-top and clear-task flags, fades and finishes. If that happens while BitmapLoadTask is still decoding, the loop condition i < MediaUtils.pendingPaths.size() becomes false on its next check, so loading ends early. It does not fail, and onPostExecute still fires and starts rendering with whatever bitmaps were already decoded. That render then tries to show a dialog for a finishing activity and would go on to merge a partial slideshow. For example, with ten paths and back pressed after the fourth decode, four bitmaps are rendered and merged after the user has already returned to Home. Once rendering has begun, the non-cancellable dialog swallows back entirely. A thirty-image run at 30 frames per second and 3 seconds per picture means 2700 frames, and the user has no way out.

The feature I want is a Cancel button on the rendering dialog. Back during loading should also really stop the pipeline. AsyncTask already has the right mechanism. cancel(false) sets a flag that doInBackground can poll with isCancelled(). Once doInBackground returns, onCancelled runs on the UI thread instead of onPostExecute. That second property matters most here, because it is exactly what keeps the merge from happening.

I use cancel(false) rather than cancel(true) in both places. Interrupting the render thread in the middle of encoder work could leave VideoEncoder in a state its release call was never written for. With a polled flag, the loop leaves between frames. The existing drainEncoder(true) then ends the stream and the finally block still calls release, so the encoder is shut down the same way on a cancel as on a normal finish. For BitmapLoadTask, an interrupt would gain nothing, since a single decodeFile is short.

To make cancellation possible, the activity needs to hold both tasks. I keep two private fields, one per task. onCreate assigns the loading task before executing it. BitmapLoadTask.onPostExecute assigns the render task through ProcessingVideo.this before executing it. A small private cancelGeneration method cancels whichever of the two exists, and onBackPressed calls it before doing what it does today. Calling cancel on a task that has already finished does nothing, so pressing back after rendering has handed off to the merge behaves exactly as it does now.

Inside BitmapLoadTask, the loop condition gains && !isCancelled(). Back clears pendingPaths at the same moment, so the size check alone would also end the loop. A get on a list that shrank mid-iteration is already caught by the surrounding catch of Exception. The explicit flag states the intent and does not depend on that side effect. The new onCancelled recycles whatever was decoded and clears both shared lists. It deliberately does not navigate, because onBackPressed has already started Home and finished the activity.

In VideoRenderTask.doInBackground, both the outer while over the bitmaps and the inner frame loop check isCancelled(). Checking only the outer loop would leave up to frameRate × keyFrameInterval frames, 90 in the 30 × 3 example, to be encoded after the tap. Checking the inner loop as well cuts that to at most the frame in progress. The comment above drainEncoder(true) now says the stream is ended after the last image or after the point where a cancel was noticed.

The dialog gets a negative button labelled "Cancel" whose listener calls VideoRenderTask.this.cancel(false). A dialog button dismisses the dialog by itself, and setCancelable(false) stays as it is. Back and outside taps still do nothing, so the only way out is an explicit choice. The comment that said the dialog cannot be cancelled would now be false, so I reword it to say that back cannot dismiss it and that it stays until onPostExecute dismisses it or its Cancel button stops the rendering.

The new VideoRenderTask.onCancelled does the cleanup that onPostExecute does, minus the merge. It dismisses the dialog if it is still showing, recycles the bitmaps, clears both lists, and deletes the partially written output file so no half-finished MP4 is left under .tempnewoutputs. It then returns to Home, but only when the activity is not already finishing. If the cancel came from onBackPressed, Home has already been started, and a second startActivity with clear-task would start Home twice.

Recycling and clearing now happen in three places, so I move the existing iterator loop and the two clear calls out of onPostExecute into a private releaseBitmaps method and call it from all three. onPostExecute keeps its behaviour and its comment stays true. The Iterator import stays in use through the helper. Likewise, the Home intent, transition, finish and System.gc move from onBackPressed into a private returnHome method, so the back path and the cancel path leave the screen identically.

The only new import is DialogInterface, for BUTTON_NEGATIVE and OnClickListener. It belongs in the android.content group between Context and Intent.

On the edge cases: a cancel that arrives after doInBackground has returned but before onPostExecute runs still routes to onCancelled, because AsyncTask checks the flag at that point, so a late tap never merges. A cancel that arrives after onPostExecute has run has no effect, which is right, since the merge is already underway. If onPreExecute failed to create the output file, onCancelled's exists check simply skips the delete. publishProgress calls made after the cancel are not delivered. That is harmless because the dialog is already gone.

Callers are unaffected. EditVideoBeforeProcessing still starts this activity with the same three extras. The receiver and the "videoready" registration are untouched, and every name outside the class is unchanged. Nothing about the output path, file name or the arguments to startMerge changes on the normal path.

A test should pin down a few things. Tapping Cancel mid-render means startMerge is never invoked, outputfile.mp4 no longer exists afterwards, AppConfig.bitmaps and MediaUtils.pendingPaths are empty, and Home is started exactly once. Pressing back during loading means no VideoRenderTask is ever executed. An uninterrupted run of, say, five bitmaps still reaches progress 5 of 5 and calls startMerge with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -55,6 +56,15 @@
      * Stops the spinner on "videoready"; registered in onCreate and removed in onDestroy.
      */
     private BroadcastReceiver readyReceiver = new ProcessingVideoReceiver(this);
+    /**
+     * The task loading the images, kept so that leaving the screen can stop it before rendering
+     * begins.
+     */
+    private BitmapLoadTask bitmapLoadTask;
+    /**
+     * The task encoding the video, kept so that it can be cancelled.
+     */
+    private VideoRenderTask videoRenderTask;
 
     /**
      * Decodes each pending path in the background and scales it so its longer side is 800 pixels,
@@ -66,7 +76,7 @@
     private class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < MediaUtils.pendingPaths.size(); i++) {
+            for (int i = 0; i < MediaUtils.pendingPaths.size() && !isCancelled(); i++) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(MediaUtils.pendingPaths.get(i), options);
@@ -92,7 +102,16 @@
             super.onPostExecute(aVoid);
             // Rendering starts only after every image has been loaded, because VideoRenderTask
             // reads the finished AppConfig.bitmaps.
-            new VideoRenderTask().execute();
+            ProcessingVideo.this.videoRenderTask = new VideoRenderTask();
+            ProcessingVideo.this.videoRenderTask.execute();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Leaving the screen while images are still loading must not start rendering, so the
+            // bitmaps decoded so far are released instead.
+            ProcessingVideo.this.releaseBitmaps();
         }
     }
 
@@ -134,8 +153,15 @@
             this.progressDialog = new ProgressDialog(ProcessingVideo.this);
             this.progressDialog.setTitle("Generating Video..");
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+            // Back cannot dismiss the dialog, so it stays until onPostExecute dismisses it or its
+            // Cancel button stops the rendering.
             this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    VideoRenderTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
 
@@ -153,7 +179,7 @@
             try {
                 videoEncoder.prepare(this.outputFile);
                 this.progressDialog.setMax(AppConfig.bitmaps.size());
-                while (i < AppConfig.bitmaps.size()) {
+                while (i < AppConfig.bitmaps.size() && !isCancelled()) {
                     // Progress is counted from 1: with 5 bitmaps the dialog moves from 1 to 5
                     // against a maximum of 5.
                     publishProgress(String.valueOf(i + 1));
@@ -165,14 +191,14 @@
                     // Each image gets frameRate × keyFrameInterval frames. For example, 30 frames
                     // per second at 3 seconds per picture gives 90 frames. The encoder is drained,
                     // without ending the stream, before each frame is drawn.
-                    for (int j = 0; j < AppConfig.frameRate * AppConfig.keyFrameInterval; j++) {
+                    for (int j = 0; j < AppConfig.frameRate * AppConfig.keyFrameInterval && !isCancelled(); j++) {
                         videoEncoder.drainEncoder(false);
                         videoEncoder.drawFrame(before, after);
                     }
                     i++;
                 }
-                // Marks the end of the stream after the last image. An IOException skips this, but
-                // release still runs in finally.
+                // Marks the end of the stream after the last image, or after the frame where a
+                // cancel was noticed. An IOException skips this, but release still runs in finally.
                 videoEncoder.drainEncoder(true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,12 +217,7 @@
             }
             // Every bitmap is recycled and both shared lists are emptied, whether or not encoding
             // succeeded.
-            Iterator<Bitmap> it = AppConfig.bitmaps.iterator();
-            while (it.hasNext()) {
-                it.next().recycle();
-            }
-            AppConfig.bitmaps.clear();
-            MediaUtils.pendingPaths.clear();
+            ProcessingVideo.this.releaseBitmaps();
             // Merges directly when there is no music or the video is no longer than the track. The
             // track duration is divided by 1000 to compare in milliseconds. For example, a 12000
             // ms video with a 15000000 µs (15000 ms) track merges directly, while a 20000 ms video
@@ -216,6 +237,24 @@
             // Runs on the UI thread. values[0] is the 1-based image number published in
             // doInBackground.
             this.progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            // A cancelled render merges nothing: the bitmaps are released and the partial video
+            // is discarded.
+            ProcessingVideo.this.releaseBitmaps();
+            if (this.outputFile.exists()) {
+                this.outputFile.delete();
+            }
+            // When back caused the cancel, Home has already been started.
+            if (!ProcessingVideo.this.isFinishing()) {
+                ProcessingVideo.this.returnHome();
+            }
         }
     }
 
@@ -237,7 +276,8 @@
         // Registered before any work starts and removed in onDestroy, so a "videoready" broadcast
         // can reach the spinner for as long as this screen exists.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.readyReceiver, new IntentFilter("videoready"));
-        new BitmapLoadTask().execute();
+        this.bitmapLoadTask = new BitmapLoadTask();
+        this.bitmapLoadTask.execute();
     }
 
     @Override
@@ -248,12 +288,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back empties the pending paths, brings Home to the top with clear-top and clear-task
-        // flags and a fade, and closes this screen.
+        // Back stops any loading or rendering still running, empties the pending paths, brings
+        // Home to the top with clear-top and clear-task flags and a fade, and closes this screen.
+        cancelGeneration();
         MediaUtils.pendingPaths.clear();
+        returnHome();
+    }
+
+    private void cancelGeneration() {
+        if (this.bitmapLoadTask != null) {
+            this.bitmapLoadTask.cancel(false);
+        }
+        if (this.videoRenderTask != null) {
+            this.videoRenderTask.cancel(false);
+        }
+    }
+
+    private void returnHome() {
         startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
         System.gc();
     }
+
+    private void releaseBitmaps() {
+        Iterator<Bitmap> it = AppConfig.bitmaps.iterator();
+        while (it.hasNext()) {
+            it.next().recycle();
+        }
+        AppConfig.bitmaps.clear();
+        MediaUtils.pendingPaths.clear();
+    }
 }
